When loading the 3D model goes wrong, this screen is left blank. A failed property request, download-path lookup, download or unzip is ignored. Bad colour data, or a goods id that is not a number, crashes the screen. A cached model that fails to parse is read again on every later visit, so it never loads. Each failing part also shows its own message, and nothing is shown while the property is fetched or the model downloads.

Every failure should end in a single failure message. A damaged cached model should be fetched again once. The loading indicator should cover the whole load, and the user should be able to back out of it.

Today the activity loads its model in several stages. It may ask GoodsPropertyHelper for the colours, then it either parses the OBJ files under modelDir/goodsId or downloads them first, and finally three worker threads parse the frame, legs and lens. Only the last stage tells the user anything. parseModule creates the ProgressDialog, and a parse thread that throws calls ToastUtil.showLoadFailed. The other stages have listener methods with empty bodies: onGetFail, onGetPathFail, onDownloadFail and oUnZipFail. onDownloadSuccess swallows any exception thrown while parseModule starts. When any of these paths is taken, the user sees an empty surface with no message.

Some paths crash instead of staying silent. onGetSuccess splits rim_color on colons and indexes rgb[0..2] directly. toChannel calls Double.parseDouble. A value like "1.0:0.5" therefore throws ArrayIndexOutOfBoundsException out of the callback, and "a:b:c" throws NumberFormatException. downloadModule calls Integer.valueOf(this.goodsId), which throws NumberFormatException for a null or non-numeric id, and it does this from init3D.

The cached-model case is the most lasting problem. init3D decides between parsing and downloading only by whether modelDir/goodsId/goodsId exists. If those files are damaged, for example by an interrupted unzip, a parse thread throws and the toast appears. Nothing changes on disk, so every later visit finds the directory, parses the same files and fails the same way. The model for that goods never loads again unless the app's storage is cleared.

The parse stage has a smaller problem too. Each of the three threads has its own catch, so two damaged parts produce two calls to showLoadFailed for one load. A thread that succeeds also keeps writing its flag and its object3dList slot no matter what happened to the others.

I want one place that reports a failed load exactly once. I also want the parse stage to know which attempt it belongs to, so that a failure can abandon that attempt, delete the cached files and download again without stale threads interfering. I will keep a parseGeneration counter and take a new value at the start of every parseModule call. Each parse thread captures that value. Its result goes through a synchronized onPartParsed, which sets the slot and flag and calls showObject only while the captured value is still current. Its failure goes through a synchronized onParseFail, which acts only for the current attempt.

Clearing the flags is not enough on its own, because a thread from the abandoned attempt could still finish after the next attempt has reset them and set a flag belonging to the new one. The generation check closes that gap. showObject stays as it is, still synchronized and still clearing legParsed after adding the parts. It is now reached through onPartParsed under the same lock, and the flag writes move inside that lock as well.

onParseFail retries only when the files were on disk before this screen opened. I record that in init3D as modelFromCache, and a second flag, cacheRedownloaded, ensures the retry happens at most once. A freshly downloaded model that fails to parse is reported straight away, because fetching it again would most likely give the same bytes and could loop.

The retry works like this. It bumps the generation so the other threads of the failed attempt are ignored, and it deletes modelDir/goodsId recursively with plain java.io.File calls. It then starts downloadModule through runOnUiThread, because onParseFail runs on a worker thread while downloads normally start from the UI thread. The DownloadModel probably recreates that directory when it unzips, which is the layout init3D already expects. A failed redownload then arrives at onDownloadFail or one of its siblings like any other failure.

failLoad is the single reporting point. It is synchronized and returns at once if loadFailed is already set. Otherwise it sets the flag, bumps the generation so no late part can appear behind the failure message, and calls ToastUtil.showLoadFailed with the dialog, as the parse threads did before. It is called from onGetFail, onGetPathFail, onDownloadFail, oUnZipFail, from the catch in onDownloadSuccess, and when downloadModule cannot turn goodsId into a number. showLoadFailed was previously called only from worker threads and will now also be called from listener callbacks, so it is probably safe to call from the UI thread; that still has to be checked.

onGetSuccess is wrapped so that a RuntimeException from the colour parsing calls failLoad and skips init. To keep that readable, I move the colour logic unchanged into applyGoodsProperty and call init only after it returns normally.

The dialog is created in a small helper, and getGoodsDetail shows it at the very start, so it covers the property request, the download and the parse. Because it now stays up during a download that may take a while, it becomes cancelable by the back key, and cancelling it finishes the activity. onDestroy already cancels the OkGo requests tagged with the activity.

To stay safe if showLoadFailed closes the dialog with cancel rather than dismiss, the cancel listener finishes only while loadFailed is false. loadFailed is read there without the lock, so I make it volatile. onDestroy also bumps the generation, so threads still parsing after the screen closes add nothing, and it dismisses a dialog that is still showing so the window is not leaked.

Two examples. Suppose a cached model has a damaged glass_leg.obj. Today the leg thread throws and the toast appears, frameParsed is true and legParsed stays false, nothing is added, and the next visit repeats all of this. With the new code, attempt 1 fails in onParseFail, cacheRedownloaded becomes true, the generation moves to 2 and the directory is deleted. The download's onDownloadSuccess then starts attempt 3, which parses fresh files and shows the model. A late frame result from attempt 1 is dropped because its generation is 1. Second example: a property with rim_color "1.0:0.5" crashes today, and with the change it gives one failure message and no 3D surface.

Edge cases. If the frame and lens of a freshly downloaded model both throw, the first failure reports and bumps the generation, and the second sees a stale generation and does nothing. For a model without a lens, parseModule used to set lensParsed directly and call showObject; it now calls onPartParsed with slot 2 and a null part, which stores the same null that init already placed there.

Tests should check several things. A damaged cached model should be deleted and downloaded exactly once, and a second parse failure should produce one failure message. A non-numeric goodsId and a short rim_color should both fail without a crash. Every listener failure callback should end with the dialog closed. A part from an abandoned attempt must never reach the renderer.

@@ -10,6 +10,7 @@
 package cn.welronia.glass.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -127,10 +128,26 @@
     private int objectNums = 0;
     private Quaternion originOrientation;
     /**
-     * Parse flags are written by the worker threads and read by showObject under the activity's
-     * lock.
+     * Parse flags are written through onPartParsed and read by showObject, both under the
+     * activity's lock.
      */
     private boolean legParsed, lensParsed, frameParsed;
+    /**
+     * Taken anew by every parse attempt and bumped whenever an attempt is abandoned; a parse
+     * thread hands over its part or its failure only while the number it captured is current.
+     */
+    private int parseGeneration = 0;
+    /**
+     * modelFromCache is true when the model files were on disk before this screen opened; such a
+     * model is deleted and downloaded again once, tracked by cacheRedownloaded, if it fails to
+     * parse.
+     */
+    private boolean modelFromCache;
+    private boolean cacheRedownloaded = false;
+    /**
+     * Set by the first reported failure so later failures of the same load stay silent.
+     */
+    private volatile boolean loadFailed = false;
     private boolean legDowned, lensDowned, frameDowned;
     /**
      * A lensColor of 0 means the model has no lens: parseModule then skips the lens file and
@@ -163,15 +180,24 @@
         if (scene != null) {
             scene.clearChildren();
         }
+        // Parse threads still running see a stale generation and add nothing.
+        synchronized (this) {
+            parseGeneration++;
+        }
+        if (loadModuleDialog != null && loadModuleDialog.isShowing()) {
+            loadModuleDialog.dismiss();
+        }
         // Cancels the OkGo requests tagged with this activity.
         OkGo.getInstance().cancelTag(this);
         NotifyMessageManager.getInstance().sendMsgViewModelDestory();
     }
 
     public void getGoodsDetail() {
+        // The loading dialog covers the property request, the download and the parse alike.
+        showLoadingDialog();
         // Bundle.getInt returns 0 for a missing key, so without a property id the default rim and
         // lens colors with three parts are used at once; otherwise the helper fetches the property
-        // and onGetSuccess continues to init.
+        // and onGetSuccess continues to init, or onGetFail fails the load.
         if (this.goodsPropertyId <= 0) {
             rimColor = Utils.getColor(R.color.lencolorA2);
             lensColor = Utils.getColor(R.color.shortlencolor);
@@ -191,11 +217,26 @@
 
     @Override
     public void onGetFail() {
-
+        failLoad();
     }
 
     @Override
     public void onGetSuccess(GoodsPropertyHelper goodsPropertyHelper, GetGoodsProperty getGoodsProperty) {
+        // Missing property data or a malformed color string fails the load instead of throwing
+        // out of the callback.
+        try {
+            applyGoodsProperty(getGoodsProperty);
+        } catch (RuntimeException e) {
+            failLoad();
+            return;
+        }
+        init();
+    }
+
+    /**
+     * Sets rimColor, lensColor and nums from the fetched property.
+     */
+    private void applyGoodsProperty(GetGoodsProperty getGoodsProperty) {
         // rim_color holds three ratios separated by colons, each turned into a 0..255 channel:
         // "1.0:0.5:0.0" becomes opaque (255, 127, 0).
         String[] rgb = getGoodsProperty.Data.rim_color.split(":");
@@ -241,7 +282,6 @@
             }
             nums = 3;
         }
-        init();
     }
 
     /**
@@ -284,9 +324,11 @@
         surface.setSurfaceRenderer(renderer);
         viewmodel3dLayout.addView(surface);
         // If modelDir/goodsId/goodsId exists, the model is parsed now; otherwise it is downloaded
-        // first and parsed from onDownloadSuccess.
+        // first and parsed from onDownloadSuccess. A cached model that fails to parse is deleted
+        // and downloaded once more.
         File goodsDir = new File(modelDir + File.separator + goodsId, "" + goodsId);
-        if (goodsDir.exists()) {
+        modelFromCache = goodsDir.exists();
+        if (modelFromCache) {
             parseModule();
         } else {
             downloadModule();
@@ -295,18 +337,21 @@
 
     /**
      * Parses each part on its own thread. Whichever thread finishes last triggers showObject to
-     * add the model. The dialog cannot be cancelled; if a parse throws, its flag stays false, the
-     * model is never added, and ToastUtil.showLoadFailed closes the dialog and tells the user.
+     * add the model. Each call takes a new parseGeneration, and a thread hands over its part or
+     * its failure only while that number is still current. If a parse throws, a model that was
+     * already on disk is deleted and downloaded again once; otherwise the load fails and
+     * ToastUtil.showLoadFailed closes the dialog and tells the user.
      */
     private void parseModule() {
-        loadModuleDialog = new ProgressDialog(this);
-        loadModuleDialog.setMessage(Utils.getString(R.string.loading_model));
-        loadModuleDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        loadModuleDialog.setCancelable(false);
-        loadModuleDialog.show();
-        legParsed = false;
-        lensParsed = false;
-        frameParsed = false;
+        showLoadingDialog();
+        final int generation;
+        synchronized (this) {
+            parseGeneration++;
+            generation = parseGeneration;
+            legParsed = false;
+            lensParsed = false;
+            frameParsed = false;
+        }
         // All part files are read from modelDir/goodsId.
         final String goodsDir = this.modelDir + File.separator + this.goodsId;
         final LoaderOBJ objFrameParser = new LoaderOBJ(this.renderer, new File(goodsDir, "glass_frame.obj"));
@@ -315,11 +360,9 @@
             public void run() {
                 try {
                     objFrameParser.parse();
-                    object3dList.set(0, objFrameParser.getParsedObject());
-                    frameParsed = true;
-                    showObject();
+                    onPartParsed(generation, 0, objFrameParser.getParsedObject());
                 } catch (Exception e) {
-                    ToastUtil.showLoadFailed(ViewModelActivity.this, loadModuleDialog);
+                    onParseFail(generation);
                 }
             }
         }).start();
@@ -327,11 +370,9 @@
             public void run() {
                 try {
                     objLegParser.parse();
-                    object3dList.set(1, objLegParser.getParsedObject());
-                    legParsed = true;
-                    showObject();
+                    onPartParsed(generation, 1, objLegParser.getParsedObject());
                 } catch (Exception e) {
-                    ToastUtil.showLoadFailed(ViewModelActivity.this, loadModuleDialog);
+                    onParseFail(generation);
                 }
             }
         }).start();
@@ -342,18 +383,58 @@
                 public void run() {
                     try {
                         objLensParser.parse();
-                        object3dList.set(2, objLensParser.getParsedObject());
-                        lensParsed = true;
-                        showObject();
+                        onPartParsed(generation, 2, objLensParser.getParsedObject());
                     } catch (Exception e) {
-                        ToastUtil.showLoadFailed(ViewModelActivity.this, loadModuleDialog);
+                        onParseFail(generation);
                     }
                 }
             }).start();
         } else {
+            // Slot 2 stays empty and counts as parsed; frame and legs may have finished before.
+            onPartParsed(generation, 2, null);
+        }
+    }
+
+    /**
+     * Stores a part in its slot of object3dList, sets the matching flag and lets showObject add
+     * the model once every flag is set. Parts of an abandoned attempt are dropped.
+     */
+    private synchronized void onPartParsed(int generation, int slot, Object3D part) {
+        if (generation != parseGeneration) {
+            return;
+        }
+        object3dList.set(slot, part);
+        if (slot == 0) {
+            frameParsed = true;
+        } else if (slot == 1) {
+            legParsed = true;
+        } else {
             lensParsed = true;
-            // Frame and legs may have finished before the flag was set.
-            showObject();
+        }
+        showObject();
+    }
+
+    /**
+     * Handles the first failing part of the current attempt; failures of an abandoned attempt are
+     * ignored. A cached model is deleted and downloaded once more, any other failure is reported.
+     */
+    private synchronized void onParseFail(int generation) {
+        if (generation != parseGeneration || loadFailed) {
+            return;
+        }
+        if (modelFromCache && !cacheRedownloaded) {
+            // The cached files are probably damaged, so they are dropped and fetched again.
+            cacheRedownloaded = true;
+            parseGeneration++;
+            deleteRecursively(new File(modelDir + File.separator + goodsId));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadModule();
+                }
+            });
+        } else {
+            failLoad();
         }
     }
 
@@ -378,38 +459,92 @@
         }
     }
 
+    /**
+     * Creates the loading dialog on first use and shows it unless it is already showing. Back
+     * cancels it and leaves the screen, except after a failure has been reported.
+     */
+    private void showLoadingDialog() {
+        if (loadModuleDialog == null) {
+            loadModuleDialog = new ProgressDialog(this);
+            loadModuleDialog.setMessage(Utils.getString(R.string.loading_model));
+            loadModuleDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            loadModuleDialog.setCancelable(true);
+            loadModuleDialog.setCanceledOnTouchOutside(false);
+            loadModuleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!loadFailed) {
+                        finish();
+                    }
+                }
+            });
+        }
+        if (!loadModuleDialog.isShowing()) {
+            loadModuleDialog.show();
+        }
+    }
+
+    /**
+     * Reports a failed load once. The current parse attempt is abandoned so none of its parts is
+     * shown, and ToastUtil.showLoadFailed closes the dialog and tells the user.
+     */
+    private synchronized void failLoad() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        parseGeneration++;
+        ToastUtil.showLoadFailed(ViewModelActivity.this, loadModuleDialog);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private void downloadModule() {
-        // goodsId must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException.
-        DownloadModel downloadModel = new DownloadModel(this, Integer.valueOf(this.goodsId));
+        // goodsId must be a decimal integer string; a null or non-numeric id fails the load.
+        int id;
+        try {
+            id = Integer.valueOf(this.goodsId);
+        } catch (NumberFormatException e) {
+            failLoad();
+            return;
+        }
+        DownloadModel downloadModel = new DownloadModel(this, id);
         downloadModel.setDownloadListener(this);
         downloadModel.start();
     }
 
     @Override
     public void onGetPathFail() {
-
+        failLoad();
     }
 
     @Override
     public void onDownloadSuccess(DownloadModel downloadModel) {
-        // Exceptions thrown while starting the parse are caught here and dropped; failures inside
-        // the parse threads go to ToastUtil.showLoadFailed instead.
+        // Exceptions thrown while starting the parse fail the load; failures inside the parse
+        // threads go to onParseFail instead.
         try {
             parseModule();
         } catch (Exception e) {
-
+            failLoad();
         }
     }
 
     @Override
     public void onDownloadFail() {
-
+        failLoad();
     }
 
     @Override
     public void oUnZipFail() {
-
+        failLoad();
     }
 
     @Override
